A set of cart totals can only be replaced wholesale. When a later response carries just some of the totals, copying it over the ones already held turns every total it left out into null, and the segment list is lost as well, even when the response never mentioned segments. We want to bring held totals up to date from a partial response: supplied values win, everything else stays. Amounts in two different currencies must never end up side by side, and an empty segment list that really was sent must still clear the old one. Existing copying stays as it is.

The class uses boxed fields so that null can mean a total that was not supplied. That distinction is useful when a response is written or inspected, but nothing here uses it when two sets of totals meet. The only way to bring one object's values into another is copyFrom, and copyFrom assigns whatever the source getter returns. For a source that is complete this is right. For a source that covers only part of the cart, it treats "not supplied" as "now empty".

Take held totals with shippingTaxIncluded 10.8, currencyCode "EUR", itemsQuantity 2 and two segments, and a later response that supplies only shippingTaxIncluded 6.0. Under copyFrom the result has 6.0, a null currency, a null quantity and whatever segment list the response holds. The first value is what I want. The other three are losses, because the response said nothing about them. With a merge the result should be 6.0, "EUR", 2 and the two original segments.

I don't want to change copyFrom itself. Its job is to clone, and ShippingInformationResponseData relies on that through the one-argument constructor when it takes over the totals of another response. A clone that sometimes kept older values would be a different operation under the same name. So the merge becomes a separate method, mergeFrom, which returns this for chaining in the way ensureTotalSegments does, and copyFrom keeps giving the values it gives today.

For the amounts, the currency and the quantity the rule is one small choice: take the supplied value if it is not null, otherwise keep the current one. I put that in a generic helper, suppliedOr, so all thirteen assignments read alike and no Double is unboxed on the way. A supplied 0.0 is not null, so it wins. That matters, since free shipping is a real answer and must not be mistaken for a missing one.

The segment list is harder, because null does not survive there. CartTotalConverter calls ensureTotalSegments on what it parses, and that swaps a null list for the one ListAdapter reads from an empty map, which is probably an empty list. By the time the totals reach a merge, "no segments were sent" and "an empty list was sent" therefore look the same. A plain null check would overwrite the held segments with that placeholder nearly every time.

Treating every empty list as missing would be the cheap way out, but then a cart whose segments have really gone would go on showing the old ones. I prefer to remember where the list came from. A private flag, totalSegmentsDefaulted, is set when ensureTotalSegments puts its list in and cleared whenever setTotalSegments is called. Since ensureTotalSegments goes through that setter, the flag has to be raised after the call and not before it.

The flag has to travel with a copy too. If it did not, a parsed response cloned by the copy constructor would come out with an empty list that looks deliberately sent, and merging the clone would wipe the segments although merging the response itself would not. I therefore move the list and its flag together in one helper, takeTotalSegments, used by both copyFrom and mergeFrom. Other CartTotal implementations have no such flag, so any non-null list they return counts as supplied.

One more case follows from the placeholder being an ordinary list: somebody can fetch it and add segments to it. The flag would still be up, yet the list now has content that should count. So a list is disregarded only when it is both flagged and empty. If ListAdapter should ever return something non-empty for an empty map, that list would count as supplied; I expect it doesn't, but it is worth checking once.

Currency needs a rule of its own. If held totals are in "EUR" and the update names "USD", keeping the old shippingTaxIncluded of 10.8 beside a new grandTotal of 64.0 would give a mixture that no longer adds up in either currency. When both codes are present and differ, the merge first clears all eleven amounts and the segment list, then applies the update. In this example the result has 64.0, a null shippingTaxIncluded, "USD", and the quantity still 2, because a count of items has no currency.

When only one side names a currency I treat the two as matching. An update without a code is most likely just partial, and held totals without one have nothing to contradict. The comparison is a plain equals on currencyCode, which holds the value known as "base_currency_code", so it cannot notice a change in some other currency. It also assumes that an absent code arrives as null; whether getText does that for a missing key still has to be checked, since an empty code would count as a different currency.

After the amounts are cleared the segment list is null, and the merge then takes the update's list even if it is only the placeholder. The same happens when the held totals never had a list. So merging a parsed response leaves a list in place whenever that response has one. The copied list is always rebuilt by copyTotalSegments, so the merged object does not share it with the source.

I considered recomputing amounts that an update leaves out, for example a grand total after a new discount. I leave that alone. The sign of discount and the charges that may appear only as segments are not settled by this class, and a guessed sum is worse than a value that was at least sent once. The comment on mergeFrom says plainly that nothing is recalculated, so a caller knows an omitted total can be older than its neighbours.

Callers often hold a plain CartTotal, and there is nothing to merge into on that type. A two-argument constructor covers them: it clones the current totals, merges the update over the clone and leaves both arguments alone. It needs both to be non-null, as the existing copying does with its source. The flag stays out of equals, which goes on comparing the lists themselves, so two totals with equal values remain equal whichever way their empty lists came about.

Tests should pin down a partial update keeping the omitted values, a supplied 0.0 replacing an older amount, and the three segment cases: placeholder, explicitly empty, and filled. The placeholder case should also be run through a clone of the update, since that is where a forgotten flag would show. Two currency tests complete it: differing codes clear the omitted amounts and keep the quantity, while a null code on either side clears nothing. A last one checks that copyFrom still turns omitted values into null.

@@ -2,7 +2,9 @@
  * Mutable CartTotal whose fields are all boxed, so null means a total that was not supplied.
  * CartTotalConverter creates one per parsed response, sets each field and then calls
  * ensureTotalSegments. The copy constructor and copyFrom clone any CartTotal and rebuild the
- * segment list. equals and hashCode cover all fourteen values in the same order.
+ * segment list. mergeFrom instead lays a partial CartTotal over the values already held, so a
+ * total that was not supplied keeps its current value. equals and hashCode cover all fourteen
+ * values in the same order.
  */
 package app.cart.model;
 
@@ -18,7 +20,8 @@
 public class MutableCartTotal implements CartTotal {
     /**
      * Kept as Double rather than double, so an absent amount stays null and CartTotalConverter
-     * skips it when writing instead of emitting 0.
+     * skips it when writing instead of emitting 0. For mergeFrom a null amount is one to keep,
+     * while a supplied 0.0 replaces the current amount.
      */
     Double grandTotal, baseGrandTotal;
     Double subtotal, discount, subtotalWithDiscount;
@@ -26,7 +29,8 @@
     Double totalTax, shippingTax;
     Double subtotalTaxIncluded, shippingTaxIncluded;
     /**
-     * CartTotalConverter reads and writes this under "base_currency_code".
+     * CartTotalConverter reads and writes this under "base_currency_code". mergeFrom compares it
+     * to decide whether the amounts already held may stay next to the new ones.
      */
     String currencyCode;
     /**
@@ -38,6 +42,12 @@
      * list.
      */
     List<NamedValue> totalSegments;
+    /**
+     * True while totalSegments is the list that ensureTotalSegments put in because none was set.
+     * It lets mergeFrom tell a response without segments from one that sent an empty list. It
+     * only describes where the list came from and is not one of the fourteen values.
+     */
+    private boolean totalSegmentsDefaulted;
 
     /**
      * A null input gives null; each non-null segment is rebuilt as a CartTotalSegment and null
@@ -52,6 +62,44 @@
             list1.add(namedValue == null ? null : new CartTotalSegment(namedValue));
         }
         return list1;
+    }
+
+    /**
+     * Takes a rebuilt copy of the other segment list together with the knowledge of whether it is
+     * only a default, so a clone of a parsed response merges just like the response itself.
+     */
+    private void takeTotalSegments(CartTotal cartTotal) {
+        final boolean defaulted = isTotalSegmentsDefaulted(cartTotal);
+        this.totalSegments = copyTotalSegments(cartTotal.getTotalSegments());
+        this.totalSegmentsDefaulted = defaulted;
+    }
+
+    /**
+     * Only a MutableCartTotal can hold a default list; the list of any other CartTotal counts as
+     * set on purpose.
+     */
+    private static boolean isTotalSegmentsDefaulted(CartTotal cartTotal) {
+        return cartTotal instanceof MutableCartTotal
+                && ((MutableCartTotal)cartTotal).totalSegmentsDefaulted;
+    }
+
+    /**
+     * A null list is not supplied and a list with entries always is, even a default list that was
+     * filled afterwards. An empty list is supplied unless it is the default one.
+     */
+    private static boolean isTotalSegmentsSupplied(CartTotal cartTotal) {
+        final List<NamedValue> segments = cartTotal.getTotalSegments();
+        if(segments == null) {
+            return false;
+        }
+        return !segments.isEmpty() || !isTotalSegmentsDefaulted(cartTotal);
+    }
+
+    /**
+     * Picks the supplied value, or the current one when nothing was supplied.
+     */
+    private static <T> T suppliedOr(final T supplied, final T current) {
+        return supplied != null ? supplied : current;
     }
 
     @Override
@@ -133,6 +181,8 @@
         if(getTotalSegments() == null) {
             final Map map = MapBuilder.builder().build();
             setTotalSegments(new ListAdapter().read(List.class, map));
+            // Must follow setTotalSegments, which marks the list as set on purpose.
+            totalSegmentsDefaulted = true;
         }
 
         return this;
@@ -144,6 +194,15 @@
     public MutableCartTotal(CartTotal cartTotal){
         this();
         copyFrom(cartTotal);
+    }
+
+    /**
+     * Clones current and merges update over the clone, for callers that hold a plain CartTotal.
+     * Both arguments are left as they are and neither may be null.
+     */
+    public MutableCartTotal(CartTotal current, CartTotal update) {
+        this(current);
+        mergeFrom(update);
     }
 
     /**
@@ -164,7 +223,74 @@
         this.shippingTaxIncluded = cartTotal.getShippingTaxIncluded();
         this.currencyCode = cartTotal.getCurrencyCode();
         this.itemsQuantity = cartTotal.getItemsQuantity();
-        this.totalSegments = copyTotalSegments(cartTotal.getTotalSegments());
+        takeTotalSegments(cartTotal);
+    }
+
+    /**
+     * Brings these totals up to date from a CartTotal that may be partial: each value it supplies
+     * replaces the current one and each value it leaves null is kept. The segment list is replaced
+     * as a whole, never entry by entry, and a default list from ensureTotalSegments does not
+     * replace a list already held.
+     *
+     * When both sides name a currency and the two differ, the current amounts and segments are
+     * dropped first, so amounts in different currencies never stand side by side. The quantity
+     * has no currency and is kept.
+     *
+     * Nothing is recalculated, so a total that was left out can be older than the others. The
+     * source must not be null. It returns this for chaining.
+     */
+    public MutableCartTotal mergeFrom(CartTotal cartTotal) {
+        if(!isCurrencyCompatible(cartTotal)) {
+            clearAmounts();
+        }
+
+        this.grandTotal = suppliedOr(cartTotal.getGrandTotal(), grandTotal);
+        this.baseGrandTotal = suppliedOr(cartTotal.getBaseGrandTotal(), baseGrandTotal);
+        this.subtotal = suppliedOr(cartTotal.getSubtotal(), subtotal);
+        this.discount = suppliedOr(cartTotal.getDiscount(), discount);
+        this.subtotalWithDiscount = suppliedOr(cartTotal.getSubtotalWithDiscount(), subtotalWithDiscount);
+        this.shipping = suppliedOr(cartTotal.getShipping(), shipping);
+        this.shippingDiscount = suppliedOr(cartTotal.getShippingDiscount(), shippingDiscount);
+        this.totalTax = suppliedOr(cartTotal.getTotalTax(), totalTax);
+        this.shippingTax = suppliedOr(cartTotal.getShippingTax(), shippingTax);
+        this.subtotalTaxIncluded = suppliedOr(cartTotal.getSubtotalTaxIncluded(), subtotalTaxIncluded);
+        this.shippingTaxIncluded = suppliedOr(cartTotal.getShippingTaxIncluded(), shippingTaxIncluded);
+        this.currencyCode = suppliedOr(cartTotal.getCurrencyCode(), currencyCode);
+        this.itemsQuantity = suppliedOr(cartTotal.getItemsQuantity(), itemsQuantity);
+
+        // Without a list of its own this object takes even a default one.
+        if(totalSegments == null || isTotalSegmentsSupplied(cartTotal)) {
+            takeTotalSegments(cartTotal);
+        }
+
+        return this;
+    }
+
+    /**
+     * A currency missing on either side contradicts nothing, so only two different codes are
+     * incompatible.
+     */
+    private boolean isCurrencyCompatible(CartTotal cartTotal) {
+        final String otherCode = cartTotal.getCurrencyCode();
+        return currencyCode == null || otherCode == null || currencyCode.equals(otherCode);
+    }
+
+    /**
+     * Forgets everything that is tied to a currency: the eleven amounts and the segment list.
+     */
+    private void clearAmounts() {
+        this.grandTotal = null;
+        this.baseGrandTotal = null;
+        this.subtotal = null;
+        this.discount = null;
+        this.subtotalWithDiscount = null;
+        this.shipping = null;
+        this.shippingDiscount = null;
+        this.totalTax = null;
+        this.shippingTax = null;
+        this.subtotalTaxIncluded = null;
+        this.shippingTaxIncluded = null;
+        setTotalSegments(null);
     }
 
     @Override
@@ -208,7 +334,8 @@
         if( getCurrencyCode() != null ? !getCurrencyCode().equals(cartTotal.getCurrencyCode()) : cartTotal.getCurrencyCode() != null ) return false;
         if( getItemsQuantity() != null ? !getItemsQuantity().equals(cartTotal.getItemsQuantity()) : cartTotal.getItemsQuantity() != null ) return false;
         // Segment lists compare with List.equals, so order matters and each element's own equals
-        // decides the match.
+        // decides the match. Whether a list is only the default one is left out on purpose: two
+        // empty lists are equal wherever they came from.
         if( getTotalSegments() != null ? !getTotalSegments().equals(cartTotal.getTotalSegments()) : cartTotal.getTotalSegments() != null ) return false;
 
         return true;
@@ -267,10 +394,12 @@
     }
 
     /**
-     * Stores the given list itself, whereas copyFrom builds a new one.
+     * Stores the given list itself, whereas copyFrom and mergeFrom build a new one. A list set
+     * here counts as supplied when these totals are merged into others, even if it is empty.
      */
     public void setTotalSegments(final List<NamedValue> totalSegments) {
         this.totalSegments = totalSegments;
+        this.totalSegmentsDefaulted = false;
     }
 
     @Override
